Romaji conversion always folds doubled vowels into macrons, so おかあさん can only come out as okāsan and おおきい as ōkī. That suits display, but it gets in the way wherever romaji is compared with text people type on an ordinary keyboard, such as search patterns or quiz answers, where "okaasan" or "ookii" is what gets entered. The macron pass also rewrites Latin text that was copied through unchanged. Callers need a way to get the plain spelled-out form for any input. The current output of the existing calls must stay exactly as it is.

hiraganaToRomaji turns hiragana chunks into romaji through the lookup table and copies everything outside the hiragana block into the output as it is. Its last statement then runs a fixed chain of replacements that turns "aa" into ā, "ee" into ē, "ii" into ī, "oo" into ō, "uu" into ū and "yy" into ȳ. That pass is unconditional, and katakanaToRomaji and toRomaji only forward to hiraganaToRomaji. So no caller can ever get the doubled vowels back. The output mixes ASCII with combining-free accented letters, and nothing on a normal keyboard produces those.

This matters for matching. The program already lowercases toRomaji output and checks whether it contains a typed pattern. A pattern like "okaa" can never be found in "okāsan". The replacement also runs over copied Latin text, so an input that happens to contain "ee" comes back changed. That is fine for a label and wrong for comparison.

What I want is an option on the conversion itself. I will give toRomaji, katakanaToRomaji and hiraganaToRomaji a second form that takes a boolean useMacrons. The existing one-argument forms delegate with true, so every current call keeps its exact output. I considered undoing the macrons afterwards in callers, by mapping ā back to "aa" and so on. That cannot be done reliably, because it would also expand any macron that was already present in copied-through text. It would also spread knowledge of this file's internal spelling rules to every caller. Switching the pass off at the one place it happens is simpler and exact.

Inside hiraganaToRomaji I keep the loop untouched. Only the final step changes: the built string is held in a local, returned as is when useMacrons is false, and otherwise run through the same replacement chain in the same order as today. Keeping the order matters. For example, "ooo" still becomes ōo with macrons on, exactly as now.

Some edge cases. A null input still yields the empty string in hiraganaToRomaji, whichever flag is passed, because the null check comes before anything else. The katakana path calls katakanaToHiragana first. It behaves with null exactly as it did before the flag existed, since I do not touch that path. When the loop breaks on a hiragana char with no table entry, the partial output now reaches the macron step only when it is enabled. The comment there says it is "still passed through the macron step", so I adjust it. I also adjust the class comment, which describes the final pass as always happening. The long vowel mark ー is not hiragana and is copied through either way, so コーヒー gives "koーhiー" under both settings. "ou" was never folded, so がっこう stays gakkou in both.

Two examples with values. For おかあさん the loop builds "okaasan". Today, and with useMacrons true, the chain turns that into "okāsan". With false the result is "okaasan". For おおきい the loop builds "ookii". Today it becomes "ōkī", and with false it stays "ookii". For あゝい the loop emits "a" and then stops at ゝ, which has no entry. The result is "a" under both settings, because there is no doubled vowel to fold.

Nothing else in the file needs to change. The table and convertKana are untouched, and the names callers rely on keep their signatures and behaviour. The search and quiz code could later switch to the plain form, but that is their own decision and not part of this change.

A test should pin down several things. toRomaji("おかあさん", false) must give "okaasan" and toRomaji("おおきい", false) must give "ookii". hiraganaToRomaji("あゝい", false) must still give "a". The mixed katakana case should work through toRomaji("オカアサン", false), giving "okaasan". The existing assertions, in particular "ōkī" and "okāsan" from the one-argument form, must keep passing unchanged, which shows that the default is still macrons.

@@ -3,7 +3,8 @@
  * fixed distance between the two Unicode blocks. Kana are turned into romaji through a lookup
  * table filled once at class load. toRomaji first turns katakana into hiragana and then looks up
  * hiragana chunks, trying two chars before one so digraphs such as きゃ and the ん-plus-vowel pairs
- * win over their parts; a final pass turns doubled vowels into macrons.
+ * win over their parts; a final pass turns doubled vowels into macrons unless the caller asks for
+ * them to stay spelled out.
  */
 package com.pridedor.tsukiji.utils;
 
@@ -83,17 +84,33 @@
 
   /**
    * Accepts mixed kana, since katakana is first turned into hiragana so that the single hiragana
-   * table serves both scripts; カ becomes か and then ka.
+   * table serves both scripts; カ becomes か and then ka. Doubled vowels are written as macrons.
    */
   public static String toRomaji(String input) {
-    return katakanaToRomaji(input);
+    return toRomaji(input, true);
+  }
+
+  /**
+   * Like toRomaji(String), but with useMacrons false doubled vowels stay spelled out, so おかあさん
+   * gives okaasan rather than okāsan; plain ASCII output suits comparing with typed text.
+   */
+  public static String toRomaji(String input, boolean useMacrons) {
+    return katakanaToRomaji(input, useMacrons);
   }
 
   public static String katakanaToRomaji(String input) {
-    return hiraganaToRomaji(katakanaToHiragana(input));
+    return katakanaToRomaji(input, true);
+  }
+
+  public static String katakanaToRomaji(String input, boolean useMacrons) {
+    return hiraganaToRomaji(katakanaToHiragana(input), useMacrons);
   }
 
   public static String hiraganaToRomaji(String input) {
+    return hiraganaToRomaji(input, true);
+  }
+
+  public static String hiraganaToRomaji(String input, boolean useMacrons) {
     // A null input yields an empty string rather than an error.
     if (input == null) {
       return "";
@@ -130,7 +147,7 @@
       }
 
       // A hiragana char with no table entry ends the loop, so the result holds only the text
-      // converted before it, still passed through the macron step.
+      // converted before it, still passed through the macron step when that is enabled.
       if (romajiChunk == null) {
         Log.d(KanaUtils.class.getSimpleName(), "Found null romajiChunk for input " + inputChunk);
         break;
@@ -146,10 +163,14 @@
       nextDoubleCons = false;
     }
 
-    // Doubled vowels become macrons after conversion: おかあさん gives okaasan and then okāsan. The
-    // replacement also runs over text copied through unchanged, so Latin "ee" in the input becomes
-    // ē as well.
-    return output.toString().replace("aa", "ā").replace("ee", "ē").replace("ii", "ī")
+    // Unless useMacrons is false, doubled vowels become macrons after conversion: おかあさん gives
+    // okaasan and then okāsan. The replacement also runs over text copied through unchanged, so
+    // Latin "ee" in the input becomes ē as well.
+    final String romaji = output.toString();
+    if (!useMacrons) {
+      return romaji;
+    }
+    return romaji.replace("aa", "ā").replace("ee", "ē").replace("ii", "ī")
         .replace("oo", "ō").replace("uu", "ū").replace("yy", "ȳ");
   }
 
